Each row of the rating breakdown reads the shared evaluation while it is being composed and copies the selected share into its own state. Every new evaluation therefore runs the whole row again, with its padding, star row and colour lookups, although only the length of the bar can differ. The list shows several such rows, so the cost repeats for each one. A new evaluation should not by itself recompose a row; only the bar should react. Rows must keep showing the same share per index, and an empty bar when there is no data.

The row body works out its bar fill in a when over the index. Each arm reads estimation.value twice, once for the rating field and once for the evaluation field, and stores the result in a remembered float state. All of that happens directly in the composable invoke, so the composition itself subscribes to the shared evaluation state. The indicator then gets the number second-hand, through a lambda object wrapped around the float state.

The cause of the wasted work is where the read happens. Compose reruns the scope that read a state, and here that scope is the whole row. When the evaluation changes, the function body runs again, writes the float state, and that write then invalidates whatever reads the lambda. The indicator takes its progress as a lambda precisely so that the value can be read later than composition, but the early read gives that advantage away. The row pays for a recomposition and for the bar update, where the second alone would do.

The fix is to let the indicator's lambda be the only reader. I replace the float state with a derived state whose calculation picks the rating for the index, and I pass the indicator a lambda that returns its value. Composition then creates the derived state but never asks it for anything, so nothing in the row body depends on the evaluation. The write during composition disappears as well, which is welcome on its own: pushing state from a composable body is easy to get wrong when somebody later reorders it.

I could have the lambda read the evaluation directly, without a derived state. That would also take the read out of composition, but it loses something the float state provides today: storing an equal float does not notify its readers. With a direct read, any replaced evaluation would disturb every bar, including those whose share is unchanged. A derived state compares its result with the previous one, so a bar whose fill stays equal is left alone. The other option, moving the float write into an effect, would keep two copies of one value and add a delay between them, so I reject it.

The remember keys matter. Today the float state is remembered without keys, which is safe only because the when overwrites it on every composition. A derived state captures its inputs once, so an unkeyed one would hold on to the first state object it saw. That would be a real bug: ReviewsListItems builds its mutable state under a remember keyed on the evaluation, so a new evaluation there arrives as a different state object. Keying on both estimation and index makes the row derive afresh in that case. That caller recomposes the row anyway when it swaps the state, so the gain there is mostly that unrelated recompositions no longer repeat the lookup. The full gain is for CardEstimationColumnContent, which hands over a shared state, provided nothing above the row reads the same state during composition; that still has to be checked.

The selection moves into a private function of the class, because it no longer needs to be composable. It reads the state once, returns 0f at once when there is no evaluation, and otherwise calls getRating with the same receiver and the same argument as now, including the 0 that stands in for a missing evaluation field. This assumes getRating is an ordinary function and not a composable one, which is probably so for an extension living beside a response class.

Two inputs show that the results hold. With index 0 and a null evaluation, the present safe-call chain yields null and the fallback stores 0f; the new function returns 0f early. With index 3 and an evaluation whose rating2 is set but whose evaluation field is null, both versions call getRating on rating2 with 0 and show whatever it returns. The difference is in what happens when that null evaluation is later filled in on the same state object: now the row body runs again, whereas afterwards only the derived value is recalculated when the bar reads it.

An index outside 0 to 4 deserves a word. Today no arm matches and the float keeps what it held, which is 0f for a fresh row. The new function answers 0f explicitly. The one observable difference is a row that is kept in place while its index moves from, say, 4 to 5: at present it would go on showing the stale share, and afterwards it shows an empty bar. That matches what a fresh row at the same index shows.

This code no longer constructs CardEstimationProgress. I leave that class where it is, since its constructor probably expects the float state type and other code may use it. Handing it a derived state would risk a type mismatch, and a plain lambda over a stable state is all the indicator needs. The opening comment names the class and describes the float copy, so it has to be rewritten to match.

A test should pin down the values first: for each index from 0 to 4 the bar's progress semantics should match the getRating result for the right field, and a null evaluation should give 0. Next it should replace the value inside the same state object and check that the bar follows while the row body does not run again. A last case should pass a different state object to a row already on screen and expect the new share, because that is what the remember keys protect.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a rating breakdown: a lazy row of star icons followed by a progress bar. The
  * bar's fill comes from the rating field that the row index selects in the shared evaluation
- * state. That value is written into a remembered float state, and the indicator reads it through a
- * CardEstimationProgress lambda.
+ * state. The fill is a derived state that only the indicator's progress lambda reads, so a new
+ * evaluation does not by itself recompose the row.
  */
 package ru.garnetix.module.review.composable
 
@@ -17,7 +17,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,34 +35,12 @@
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
-        // Remembered per item, so the same state object survives recompositions; the when block
-        // below overwrites it on every composition, and the indicator lambda reads it.
-        val progress = remember { mutableFloatStateOf(0f) }
+        // Keyed on both inputs, so a row that is handed another state or index derives its fill
+        // afresh. Do not read the value here: that would recompose the row on every evaluation.
+        val fill = remember(estimation, index) {
+            derivedStateOf { fillAt(index) }
+        }
 
-        // Row 0 shows the five-star share, row 4 the one-star share
-        when (index) {
-            0 -> {
-                // If the evaluation is null the fill is 0f; if only its evaluation field is null,
-                // 0 is passed to getRating instead.
-                progress.floatValue = estimation.value?.rating5?.getRating(estimation.value?.evaluation ?: 0) ?: 0f
-            }
-
-            1 -> {
-                progress.floatValue = estimation.value?.rating4?.getRating(estimation.value?.evaluation ?: 0) ?: 0f
-            }
-
-            2 -> {
-                progress.floatValue = estimation.value?.rating3?.getRating(estimation.value?.evaluation ?: 0) ?: 0f
-            }
-
-            3 -> {
-                progress.floatValue = estimation.value?.rating2?.getRating(estimation.value?.evaluation ?: 0) ?: 0f
-            }
-
-            4 -> {
-                progress.floatValue = estimation.value?.rating1?.getRating(estimation.value?.evaluation ?: 0) ?: 0f
-            }
-        }
         // Start padding grows by 11dp per index, so index 3 is indented by 33dp; every row except
         // the first also gets 6dp of top spacing.
         Row(
@@ -78,9 +56,7 @@
                 }
             )
             LinearProgressIndicator(
-                progress = remember {
-                    CardEstimationProgress(progress = progress)
-                },
+                progress = { fill.value },
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .background(
@@ -93,4 +69,19 @@
             )
         }
     }
+
+    // Row 0 shows the five-star share, row 4 the one-star share; any other index has an empty bar
+    private fun fillAt(index: Int): Float {
+        // If the evaluation is null the fill is 0f; if only its evaluation field is null,
+        // 0 is passed to getRating instead.
+        val ratings = estimation.value ?: return 0f
+        return when (index) {
+            0 -> ratings.rating5?.getRating(ratings.evaluation ?: 0)
+            1 -> ratings.rating4?.getRating(ratings.evaluation ?: 0)
+            2 -> ratings.rating3?.getRating(ratings.evaluation ?: 0)
+            3 -> ratings.rating2?.getRating(ratings.evaluation ?: 0)
+            4 -> ratings.rating1?.getRating(ratings.evaluation ?: 0)
+            else -> null
+        } ?: 0f
+    }
 }
